A sign batch's buffers are sized once, from the vertex count the batch has the first time it is drawn. If a later revision of the same batch carries more vertices, for example after the sign text gets longer, copying the new data overflows those buffers and the draw fails. Drawing should keep working when a batch grows between revisions, without reallocating on every small growth.

Today `draw` looks up the batch in `BUFFERS` and creates a `Buffers` only when none exists yet. The constructor sizes the vertex, normal and color buffers from the `vertexCount` passed in, and nothing afterwards checks that count again. When the revision differs, the code clears the buffers and copies `batch.vertexCount * 5` floats and `batch.vertexCount` colors into them. Because batches carry a `revision`, their contents probably change over their lifetime, and the vertex count probably changes with them. A batch first drawn with 8 vertices gets a 40-float vertex buffer. If a later revision has 12 vertices, `put(batch.vertices, 0, 60)` throws a buffer overflow, and the sign cannot be drawn again as long as the weak map keeps the stale entry.

What I want is for a batch's buffers to follow its size. `Buffers` will remember how many vertices it was sized for in a `capacity` field. `draw` then gets a second branch: when an entry exists but its capacity is below the batch's current vertex count, it builds a new `Buffers` and puts it in the map in place of the old one. A fresh `Buffers` starts at revision -1, so the existing revision check refills it in the same call. There is nothing extra to force.

One option would be to allocate exactly `batch.vertexCount` every time the batch grows. That is simple, but a batch growing one quad at a time would allocate new direct memory on every revision. Direct buffers are expensive to create, and the old ones are only freed once they are collected. So I grow to whichever is larger, the new count or one and a half times the old capacity. The first allocation stays exact, as it is now, so batches that never change size use no extra memory. I don't shrink when a batch gets smaller. The larger buffers still work because the color and normal buffers are flipped to the data actually written, and the vertex pointers are read only as far as `glDrawArrays` asks with `batch.vertexCount`.

Examples: a batch at 8 vertices that moves to 12 gets max(12, 8 + 4) = 12 vertices of room, and the draw succeeds where it used to throw. If it then moves to 16, capacity 12 is too small, and it gets max(16, 12 + 6) = 18. A later move to 18 or fewer, up or down, reuses those buffers and only refills them on a revision change. A batch whose count never changes takes the same path as before.

A test should draw a batch, then raise its vertex count and revision and draw it again. It should check that there is no overflow and that the map now holds buffers with at least the new capacity. A shrink followed by a draw should keep the larger buffers and still draw only the current count.

@@ -34,6 +34,8 @@
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
+        /** Number of vertices the buffers were sized for; may exceed the batch's current count. */
+        final int capacity;
         /**
          * Starts at -1 so the first draw fills the buffers, as long as a batch's own revision is
          * not -1.
@@ -43,9 +45,10 @@
         Buffers(int vertexCount) {
             // Sizes follow the per-vertex layout: an 8-vertex batch gets 40 floats of position and
             // UV, 24 floats of normals and 32 color bytes.
-            vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
-            normals = BufferUtils.createFloatBuffer(vertexCount * 3);
-            colors = BufferUtils.createByteBuffer(vertexCount * 4);
+            capacity = vertexCount;
+            vertices = BufferUtils.createFloatBuffer(capacity * 5);
+            normals = BufferUtils.createFloatBuffer(capacity * 3);
+            colors = BufferUtils.createByteBuffer(capacity * 4);
         }
     }
 
@@ -60,6 +63,13 @@
         Buffers buffers = BUFFERS.get(batch);
         if (buffers == null) {
             buffers = new Buffers(batch.vertexCount);
+            BUFFERS.put(batch, buffers);
+        } else if (buffers.capacity < batch.vertexCount) {
+            // The batch grew since its buffers were made. Replace them with room to spare so a
+            // batch that keeps growing is not reallocated on every revision; the new buffers
+            // start at revision -1 and are filled below.
+            int grown = Math.max(batch.vertexCount, buffers.capacity + buffers.capacity / 2);
+            buffers = new Buffers(grown);
             BUFFERS.put(batch, buffers);
         }
         if (buffers.revision != batch.revision) {
